A malformed vendor push link is not handled cleanly. If the link is an opaque URI, opening it crashes the activity. If its schema parameter is empty or blank, it is treated as a real target. Both should behave like a link without a schema: the app still comes up, but nothing is routed or logged. A blank msg_id should count as absent, so that no empty push id is reported.

After the HomeActivity step, `onCreate` reads two values straight from the link with `uri.getQueryParameter`: "schema" and "msg_id". The only guard is `?: return` on the schema, which covers a parameter that is missing altogether. Two other kinds of bad link get past it. `getQueryParameter` throws UnsupportedOperationException when the URI is not hierarchical, and it returns an empty or whitespace string, not null, when the parameter is there without a useful value.

Take `push:open?schema=x`. Its scheme-specific part does not start with a slash, so Android treats the URI as opaque. Under the present code the schema read throws out of `onCreate` and the user gets a crash from tapping a notification. Now take a hierarchical link whose query is `schema=&msg_id=`. The schema is "", so the method carries on and calls `UrlParser.parse` with an empty string, and `pushId` is "", which passes the `pushId != null` check and puts an empty PUSH_ID into the map. With the new code the first link yields null for the schema and the method returns at the existing guard. The second link does the same, because "" is blank.

Both reads need the same rule, so I put it in one small private function, `readPushParam`, which returns null for an opaque URI and for a missing or blank value. The existing null handling at both reads then does the rest. Catching the exception around the reads would stop the crash but leave the blank case open, and it could hide unrelated failures. Testing for a hierarchical URI before the HomeActivity step would be simpler, but a bad link would then open nothing at all. The comment above the schema read says that HomeActivity may already have been started when the schema is missing, and I want malformed links to end the same way.

A value that is not blank is returned exactly as `getQueryParameter` gives it. I do not trim it, because the schema is a target that `UrlParser` has to read and altering it is not this method's job. A link with a good schema and `msg_id=` still goes through, but its map no longer has a PUSH_ID entry. That is a small change in what the open event can carry, and an absent id is more honest than an empty one. The comments on the schema return and on PUSH_ID have to state the wider rule.

A test already launches this activity with an ACTION_VIEW intent carrying a link and expects home and a dialog to open, and a link with a usable schema keeps its path. New tests should pin down that an opaque link finishes without an exception, that `schema=` and `schema=%20` route nothing, and that a blank msg_id leaves PUSH_ID out of the map while the schema is still handled.

@@ -48,6 +48,21 @@
     }
 
 
+    /**
+     * Reads a query parameter from the push link
+     * @param uri Uri the data of the push intent
+     * @param key String the name of the query parameter
+     * @return the value, or null if the link is opaque or the value is missing or blank
+     */
+    private fun readPushParam(uri: Uri, key: String): String? {
+        // An opaque link such as "push:open" has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val value = uri.getQueryParameter(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calling finish() early keeps this screen off the back stack, and the code below still
@@ -65,10 +80,11 @@
                     startActivity(homeIntent)
                 }
 
-                // Without a schema query parameter the method returns here, after HomeActivity may
-                // already have been started, so nothing is routed or logged.
-                val schema = uri.getQueryParameter("schema") ?: return
-                val pushId = uri!!.getQueryParameter("msg_id")
+                // Without a usable schema query parameter the method returns here, after
+                // HomeActivity may already have been started, so nothing is routed or logged. An
+                // opaque link and a blank schema are treated like a missing one.
+                val schema = readPushParam(uri, "schema") ?: return
+                val pushId = readPushParam(uri, "msg_id")
                 val map : HashMap<String, String> = HashMap()
                 val uriParse = UrlParser.parse(schema!!)
                 when(uriParse?.authority){
@@ -85,8 +101,8 @@
                         map.put("NAME", "PUSH_BOOK_DETAIL_OPEN")
                     }
                 }
-                // PUSH_ID is added only when msg_id is present, so the map may hold only NAME, or
-                // be empty.
+                // PUSH_ID is added only when msg_id is present and not blank, so the map may hold
+                // only NAME, or be empty.
                 if (pushId != null) {
                     map.put("PUSH_ID", pushId)
                 }
